Each meaning of the seller's VIP state is spread across four methods of the VIP screen. The header, the background, the pay button and the pay click each compare the raw vipstate string on their own. Each one handles "-1", "2", "1" and "9" in a slightly different shape. If a state is added or a text changes, all four have to be found and kept in step, and nothing holds them together. I want one place that says what every state shows and does, for every state. The screen must look and act exactly as it does today, unrecognised states included.

Today the screen reads vip.getVipstate() four separate times. updateHeader compares it against "-1" and "2" to hide the header and against "1" and "9" to fill it. Inside the filling branch it tests "1" twice more, once for the icon and once for the deadline line. updateBackground only asks whether the state is "1" and treats everything else as the disabled look. updatePayButton has three branches of its own. onPayClicked has two more that repeat the pay button's grouping of "-1" and "2" against "9".

Nothing is broken today, but the rules are implicit. The fact that "-1" and "2" mean "no membership yet" is written out three times. That "9" means "expired, offer renewal" is written three times. The pairing of texts with states lives only in the order of the else-ifs, for example "开通会员" with vipStatus 0 and "续费会员" with vipStatus 1. Adding a state, or moving "2" to mean something else, means touching four methods. Missing one would give a button that says one thing and a click that does another.

I want a single nested enum, VipState, that lists the states and carries as data everything the views need. NOT_OPENED covers "-1" and "2", ACTIVE covers "1", and EXPIRED covers "9". A fourth constant, UNKNOWN, stands for any other value. Each constant holds the codes that map to it and the icon beside the member name, with 0 meaning the header shows no member. It also holds the text around the end date in the deadline line, the background drawable, and the background height on the 720-wide design. Finally it holds the pay button text, with null meaning no text, and the vipStatus handed to the payment screen, with -1 meaning a click does nothing.

I considered writing a switch in each method over the state, and rejected it. It would still spread the knowledge over four places, only in a tidier form. Giving each constant its own overridden methods would also work, but every difference between states here is a value: a drawable id, a string, a number. Plain fields keep the whole table readable in one glance. I also decided against caching the state in a field next to vip. vip is the only thing the callback sets, so a second field could drift from it. Instead a small currentState() helper derives the state from vip whenever it is needed. refreshViews computes it once and passes it to the three update methods.

The unknown case needs care, because today's code is not uniform there. For a value outside the four known ones, updateHeader matches neither branch and leaves the header alone. updatePayButton matches none of its three branches and leaves the button alone. onPayClicked does nothing. updateBackground, however, falls into its else branch and draws the disabled background. So UNKNOWN must carry bg_vip_disable with 2071 and no icon. The header and pay methods must return early when !state.isKnown(), and not treat it like NOT_OPENED. That keeps every result identical.

A missing vipstate behaves the same way. "1".equals(null) and the other comparisons are all false today, so a null state acts exactly like an unknown one. VipState.from loops over each constant's codes and calls c.equals(code). With a null code it finds nothing and returns UNKNOWN, which gives the same four outcomes.

In updateHeader, the NOT_OPENED check becomes !state.showsMember(), since that constant has iconRes 0, and it sets vipLayout to GONE. For ACTIVE and EXPIRED the duplicated drawable block collapses into one. It loads state.iconRes, sets its bounds to the intrinsic size as before, and sets it as the left compound drawable. I keep the comment that explains why setBounds is needed. The deadline line becomes state.deadlineText(vip.getVip_end_date()), which is prefix plus date plus suffix. For ACTIVE that is "到期时间：" followed by the date and an empty suffix, so the string is the same as before. For EXPIRED it is "已于" + date + "到期", also unchanged. Even a null end date gives the same "到期时间：null" as the old concatenation. The avatar, the name, the level title and the final VISIBLE stay in the same order.

updateBackground loses its two near-identical branches. It takes the hierarchy, sets state.backgroundRes as the placeholder and sets the hierarchy back. Then, unless state.placeholderOnly() is true, it also calls setImageResource. Only ACTIVE is placeholder-only, matching the old "1" branch, which never set the image. The height is w * state.backgroundHeight / 720 in integer arithmetic, followed by the same layout-params width, height and VISIBLE calls. The call order within each path is the same as before.

updatePayButton returns early for UNKNOWN. It hides the button when payText is null, which for a known state is only ACTIVE. Otherwise it sets the text and makes the button visible. onPayClicked returns when payVipStatus is negative, which covers ACTIVE and UNKNOWN. Otherwise it starts VipPayActivity_ with that status and request code 1, exactly as the two old branches did.

Take state "9" on a 1080-pixel-wide screen. Today the header shows the avatar and name with the vip_disable icon and the text "已于" + date + "到期". The background gets bg_vip_disable as placeholder and image, with height 1080 * 2071 / 720 = 3106. The button reads "续费会员" and is visible, and a click passes vipStatus 1. Under the enum, EXPIRED supplies vip_disable, "已于"/"到期", bg_vip_disable, 2071, "续费会员" and 1, so every call sees the same values. State "1" on the same screen gives 1080 * 1186 / 720 = 1779 and a placeholder-only background both before and after, with the button hidden.

Take an unexpected state such as "3". Today the header and button are left as they were, the background becomes the disabled one at 3106 pixels, and a click does nothing. After the rework, from("3") yields UNKNOWN, so both early returns leave the header and button untouched. The background uses bg_vip_disable at 2071, giving 3106 with the image set, and payVipStatus -1 makes the click a no-op.

Nothing outside the class has to change. VipInfoCallback still calls the package-private, final refreshViews() and stores the reply in vip as before. VipActivity_ still calls registerEventBus, which I leave alone along with the event handling and the reload on resume. The enum references R.drawable ids in its constant arguments, and R is already imported, so no new import is needed. Drawable and GenericDraweeHierarchy stay in use. The comments inside the four methods that described the old branches need rewording. The class comment still holds, since the views are still set from the state string.

A unit test should pin down the mapping from codes to constants. "-1" and "2" should give NOT_OPENED, "1" should give ACTIVE and "9" should give EXPIRED. Null, the empty string and "3" should give UNKNOWN. It should also pin deadlineText for ACTIVE and EXPIRED with a sample date, the payText and payVipStatus pairs, and the background heights through the 1779 and 3106 examples at width 1080. A UI-level check could then confirm that an unknown state leaves a previously shown header and button unchanged.

@@ -40,6 +40,78 @@
 	 * expecting it to be set.
 	 */
 	Vip vip;
+
+	/**
+	 * The membership states the server reports in vipstate and what the screen shows for each:
+	 * -1 and 2 mean no membership yet, 1 an active one and 9 an expired one. Any other value,
+	 * including a missing one, is UNKNOWN: the header and pay button keep what they show, the
+	 * expired background is drawn and a pay click does nothing.
+	 */
+	enum VipState {
+		NOT_OPENED(new String[] {"-1", "2"}, 0, null, null, R.drawable.bg_vip_disable, 2071,
+			"开通会员", 0),
+		ACTIVE(new String[] {"1"}, R.drawable.vip_enable, "到期时间：", "",
+			R.drawable.bg_vip_enable, 1186, null, -1),
+		EXPIRED(new String[] {"9"}, R.drawable.vip_disable, "已于", "到期",
+			R.drawable.bg_vip_disable, 2071, "续费会员", 1),
+		UNKNOWN(new String[0], 0, null, null, R.drawable.bg_vip_disable, 2071, null, -1);
+
+		/** The vipstate strings that map to this state. */
+		final String[] codes;
+		/** Icon beside the member name, or 0 when the header shows no member. */
+		final int iconRes;
+		/** Text before and after the end date in the deadline line. */
+		final String deadlinePrefix;
+		final String deadlineSuffix;
+		/** Background image and its height on a design 720 units wide. */
+		final int backgroundRes;
+		final int backgroundHeight;
+		/** Pay button text, or null when the button is hidden or left unchanged. */
+		final String payText;
+		/** vipStatus passed to the payment screen, or -1 when a click does nothing. */
+		final int payVipStatus;
+
+		VipState(String[] codes, int iconRes, String deadlinePrefix, String deadlineSuffix,
+				int backgroundRes, int backgroundHeight, String payText, int payVipStatus) {
+			this.codes = codes;
+			this.iconRes = iconRes;
+			this.deadlinePrefix = deadlinePrefix;
+			this.deadlineSuffix = deadlineSuffix;
+			this.backgroundRes = backgroundRes;
+			this.backgroundHeight = backgroundHeight;
+			this.payText = payText;
+			this.payVipStatus = payVipStatus;
+		}
+
+		static VipState from(String code) {
+			for (VipState state : values()) {
+				for (String c : state.codes) {
+					if (c.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		boolean showsMember() {
+			return iconRes != 0;
+		}
+
+		/** Only the active background stays a placeholder; the others also set the image. */
+		boolean placeholderOnly() {
+			return this == ACTIVE;
+		}
+
+		String deadlineText(String endDate) {
+			return deadlinePrefix + endDate + deadlineSuffix;
+		}
+	}
+
 	/**
 	 * VipActivity_ calls this once the layout is bound, and the unregister in onDestroy pairs with
 	 * it.
@@ -83,99 +155,82 @@
 	}
 
 	final void refreshViews() {
-		updateHeader();
-		updateBackground();
-		updatePayButton();
-	}
-
-	private void updateHeader() {
-		String status = vip.getVipstate();
-		// States -1 and 2 hide the header, states 1 and 9 fill it, and any other value leaves the
-		// header as it was.
-		if ("-1".equals(status) || "2".equals(status)) {
+		VipState state = currentState();
+		updateHeader(state);
+		updateBackground(state);
+		updatePayButton(state);
+	}
+
+	private VipState currentState() {
+		return VipState.from(vip.getVipstate());
+	}
+
+	private void updateHeader(VipState state) {
+		// An unknown state leaves the header as it was, and a state without a member hides it.
+		if (!state.isKnown()) {
+			return;
+		}
+		if (!state.showsMember()) {
 			vipLayout.setVisibility(View.GONE);
-		} else if ("1".equals(status) || "9".equals(status)) {
-			avatarView.setImageURI(Uri.parse(vip.getMemberinfo().getAvatar()));
-			nameView.setText(vip.getMemberinfo().getMembername());
-			// State 1 gets the vip_enable icon and an expiry-date line, while state 9 gets
-			// vip_disable and a line saying the membership already expired on that date.
-			if ("1".equals(status)) {
-				Drawable drawable = getResources().getDrawable(R.drawable.vip_enable);
-				// setCompoundDrawables draws using the drawable's own bounds, so without this call
-				// the icon would have zero size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				nameView.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(R.drawable.vip_disable);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				nameView.setCompoundDrawables(drawable, null, null, null);
-			}
-			if ("1".equals(status)) {
-				deadlineView.setText("到期时间：" + vip.getVip_end_date());
-			} else {
-				deadlineView.setText("已于" + vip.getVip_end_date() + "到期");
-			}
-			levelView.setText(vip.getLevel_title());
-			vipLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		avatarView.setImageURI(Uri.parse(vip.getMemberinfo().getAvatar()));
+		nameView.setText(vip.getMemberinfo().getMembername());
+		// The active state gets the vip_enable icon and an expiry-date line, while the expired
+		// one gets vip_disable and a line saying the membership already expired on that date.
+		Drawable drawable = getResources().getDrawable(state.iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so without this call
+		// the icon would have zero size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		nameView.setCompoundDrawables(drawable, null, null, null);
+		deadlineView.setText(state.deadlineText(vip.getVip_end_date()));
+		levelView.setText(vip.getLevel_title());
+		vipLayout.setVisibility(View.VISIBLE);
 	}
 
 	// Scales the background to the screen width, keeping the image's aspect ratio
-	private void updateBackground() {
+	private void updateBackground(VipState state) {
 		int w = ScreenUtils.getScreenWidth(this);
-		if ("1".equals(vip.getVipstate())) {
-			GenericDraweeHierarchy hierarchy = backgroundView.getHierarchy();
-			hierarchy.setPlaceholderImage(R.drawable.bg_vip_enable);
-			backgroundView.setHierarchy(hierarchy);
-			// This uses integer math; for example, a 1080-pixel-wide screen gives 1080 * 1186 /
-			// 720 = 1779.
-			int h = w * 1186 / 720;
-			LinearLayout.LayoutParams layoutParams =
-				(LinearLayout.LayoutParams) backgroundView.getLayoutParams();
-			layoutParams.width = w;
-			layoutParams.height = h;
-			backgroundView.setLayoutParams(layoutParams);
-			backgroundView.setVisibility(View.VISIBLE);
-		}  else {
-			GenericDraweeHierarchy hierarchy = backgroundView.getHierarchy();
-			hierarchy.setPlaceholderImage(R.drawable.bg_vip_disable);
-			backgroundView.setHierarchy(hierarchy);
-			// Unlike state 1, this branch sets the image itself and not just the placeholder.
-			backgroundView.setImageResource(R.drawable.bg_vip_disable);
-			// For a 1080-pixel-wide screen, 1080 * 2071 / 720 = 3106 after truncation.
-			int h = w * 2071 / 720;
-			LinearLayout.LayoutParams layoutParams =
-				(LinearLayout.LayoutParams) backgroundView.getLayoutParams();
-			layoutParams.width = w;
-			layoutParams.height = h;
-			backgroundView.setLayoutParams(layoutParams);
-			backgroundView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void updatePayButton() {
-		String status = vip.getVipstate();
-		// States -1 and 2 offer opening, state 9 offers renewal and state 1 hides the button; any
-		// other state leaves the button unchanged.
-		if ("-1".equals(status) || "2".equals(status)) {
-			payButton.setText("开通会员");
+		GenericDraweeHierarchy hierarchy = backgroundView.getHierarchy();
+		hierarchy.setPlaceholderImage(state.backgroundRes);
+		backgroundView.setHierarchy(hierarchy);
+		// Unlike the active state, every other state sets the image itself and not just the
+		// placeholder.
+		if (!state.placeholderOnly()) {
+			backgroundView.setImageResource(state.backgroundRes);
+		}
+		// This uses integer math; for example, a 1080-pixel-wide screen gives 1080 * 1186 /
+		// 720 = 1779 for the active state and 1080 * 2071 / 720 = 3106 for the others.
+		int h = w * state.backgroundHeight / 720;
+		LinearLayout.LayoutParams layoutParams =
+			(LinearLayout.LayoutParams) backgroundView.getLayoutParams();
+		layoutParams.width = w;
+		layoutParams.height = h;
+		backgroundView.setLayoutParams(layoutParams);
+		backgroundView.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePayButton(VipState state) {
+		// No membership offers opening, an expired one offers renewal and an active one hides the
+		// button; an unknown state leaves the button unchanged.
+		if (!state.isKnown()) {
+			return;
+		}
+		if (state.payText == null) {
+			payButton.setVisibility(View.GONE);
+		} else {
+			payButton.setText(state.payText);
 			payButton.setVisibility(View.VISIBLE);
-		} else if ("1".equals(status)) {
-			payButton.setVisibility(View.GONE);
-		} else if ("9".equals(status)) {
-			payButton.setText("续费会员");
-			payButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void onPayClicked() {
-		String status = vip.getVipstate();
-		// Both cases launch VipPayActivity_ with request code 1, passing vipStatus 0 to open or 1
-		// to renew; any other state does nothing.
-		if ("-1".equals(status) || "2".equals(status)) {
-			VipPayActivity_.intentBuilder(VipActivity.this).setVipStatus(0).startForResult(1);
-		} else if ("9".equals(status)) {
-			VipPayActivity_.intentBuilder(VipActivity.this).setVipStatus(1).startForResult(1);
-		}
+		VipState state = currentState();
+		// Opening and renewal launch VipPayActivity_ with request code 1, passing vipStatus 0 to
+		// open or 1 to renew; any other state does nothing.
+		if (state.payVipStatus < 0) {
+			return;
+		}
+		VipPayActivity_.intentBuilder(VipActivity.this).setVipStatus(state.payVipStatus).startForResult(1);
 	}
 }
